The binary entry point, invokeService, picks its handler in one long run of type tests. Each branch repeats the same work: build a management object, often from the caller principal, cast the request, call one method and encode the result. Decoding, routing and fault reporting are hard to read together, and every new service means another copied block in the middle of that method. We want the supported services kept in one place, apart from the decoding and fault handling. Callers must notice nothing: same responses, same fault codes, same order of matching.

The centre of invokeService is a chain of seventeen instanceof branches, from CloseSessionRequest to DeleteSubscriptionsRequest, with an else at the end for anything unmatched. Each branch has the same shape: construct a management object, cast the request, call one method, and pass the result to MessageUtil.encode. Only the request type, the handler class and the method vary. Those three facts per service are buried in roughly ninety lines inside a try block whose other job is deciding which fault the client sees.

The repetition goes further than the shape. The expression String.valueOf(context.getCallerPrincipal()) stands in eleven branches, covering the node, attribute and monitored-item handlers. The session handler and the five subscription branches use a no-argument constructor. That difference is deliberate enough to have a comment, but a reader has to go through every branch to see that it is applied consistently. Anyone adding a service copies a neighbour and has to pick the right kind.

I want a list of the services that can be read as a list, with invokeService asking it for a match. A private nested enum fits this well. Each constant carries its request class and overrides a single method that does the work for that service. Adding a service then means adding a constant, and the entry method does not have to grow.

I considered one method per handler class, so one for nodes, one for attributes, and so on. The difficulty is telling the entry method that nothing matched. Either the outer level repeats the type tests to choose a method, or each method returns null for no match. The first duplicates the type list, and the second confuses an unknown request with a service whose encoded output happens to be null. With the enum, finding the service and running it are two separate steps, so a null from the lookup means only that the type is not listed.

A HashMap keyed by request class is the other obvious route, but it changes what matches. The present tests are instanceof, so a subclass of ReadRequest goes to the read branch today. A lookup on getClass() would miss it. I keep the present semantics by calling isInstance on each constant's class in turn. Seventeen checks per message at worst is the same work the chain does now.

Order matters for the same reason. The current chain takes the first match, so I declare the constants in the order of the existing branches and walk values(), which returns them in declaration order. If two request types were ever related by inheritance, the winner would be the one that wins today. I say so in the comment, because reordering an enum looks harmless to someone tidying it.

The encode call stays inside each constant, and the method returns byte[]. I could have had the constants return the response object and encoded it once in invokeService, which would be shorter. That would need a common static type for all the handler results, and I would have to check that MessageUtil.encode accepts it. Passing each result straight to encode keeps the argument type that each call already has, so no assumption about overloads is needed.

The SessionContext goes into the method as a parameter rather than the caller's name. If invokeService worked out the name up front, a CloseSessionRequest would start to depend on context being present, which its branch does not do today. With the context passed along, only the eleven services that need the principal ask for it. A small helper in the enum does the String.valueOf conversion, so a null principal still becomes text rather than an exception.

Take a BrowseRequest from a caller whose principal is null. Today the chain skips the CloseSessionRequest test, matches the second one, builds a NodeManagement with the string "null", calls browse and encodes the answer. In the new form the lookup skips the first constant, returns the browse one, and its method builds a NodeManagement with the same string "null", calls browse and encodes. The handler sees the same argument and the client receives the bytes of the same encoding call.

Now take a request type that has no branch, such as a session activation request. Today it falls into the else, where a SEVERE entry names its class and an InvokeServiceFaultMessage with CDIAU0107E is thrown. In the new form the lookup returns null and the same block runs, now under a null test instead of an else. That fault still passes through the clause that rethrows InvokeServiceFaultMessage unchanged, so it is not wrapped again as CDIAU0139E.

Exceptions from handlers need the same care. The new method is declared to throw Exception, since the handlers and encode may throw checked exceptions and I do not want to wrap them. The call to it sits at the end of the try block, directly before the catch clauses, so whatever a handler throws arrives at the clauses it reaches today, with nothing added around it. The principal lookup also happens inside that call, so a failure there follows the same path as before.

Some other text has to follow. Eight response types were imported only for the local variables in the old branches. The typed operations of those names probably all use fully qualified types, which is worth confirming by compiling, and with the locals gone I drop those imports. Several comments speak of dispatch branches or a chain: the one on the injected context, the ones around the output variable, and the descriptions of the modifySubscription, activateSession and cancel operations. Each would become false or misleading, so each is reworded to point at the list.

The enum is private and nested, so it adds nothing to the bean's public methods and should not affect the published contract, which is presumably taken from the endpoint interface. It holds no mutable state: each constant has one final class reference, and every call still constructs its own management object. Pooled instances serving calls in parallel therefore share no handler, just as now.

A test should pin the routing rather than the enum itself. For each of the seventeen request types, an encoded request should reach the matching handler method and come back as its encoded response. One unlisted type should give CDIAU0107E with the client's request handle, and a handler that throws should give CDIAU0139E rather than the unmatched code. A session or subscription request handled with no injected context should still succeed, because that is the behaviour most easily lost by reading the principal too early.

@@ -72,31 +72,23 @@
 import org.seltevex.ua.builtintypes.UnsignedInteger;
 import org.seltevex.ua.common.ServiceResultException;
 import org.seltevex.ua.core.BrowseNextRequest;
-import org.seltevex.ua.core.BrowseNextResponse;
 import org.seltevex.ua.core.BrowseRequest;
-import org.seltevex.ua.core.BrowseResponse;
 import org.seltevex.ua.core.CloseSessionRequest;
-import org.seltevex.ua.core.CloseSessionResponse;
 import org.seltevex.ua.core.CreateMonitoredItemsRequest;
 import org.seltevex.ua.core.CreateSubscriptionRequest;
 import org.seltevex.ua.core.DeleteMonitoredItemsRequest;
 import org.seltevex.ua.core.DeleteSubscriptionsRequest;
 import org.seltevex.ua.core.HistoryReadRequest;
-import org.seltevex.ua.core.HistoryReadResponse;
 import org.seltevex.ua.core.HistoryUpdateRequest;
-import org.seltevex.ua.core.HistoryUpdateResponse;
 import org.seltevex.ua.core.ModifyMonitoredItemsRequest;
 import org.seltevex.ua.core.ModifySubscriptionRequest;
 import org.seltevex.ua.core.PublishRequest;
 import org.seltevex.ua.core.ReadRequest;
-import org.seltevex.ua.core.ReadResponse;
 import org.seltevex.ua.core.SetMonitoringModeRequest;
 import org.seltevex.ua.core.SetPublishingModeRequest;
 import org.seltevex.ua.core.StatusCodes;
 import org.seltevex.ua.core.TranslateBrowsePathsToNodeIdsRequest;
-import org.seltevex.ua.core.TranslateBrowsePathsToNodeIdsResponse;
 import org.seltevex.ua.core.WriteRequest;
-import org.seltevex.ua.core.WriteResponse;
 import org.seltevex.ua.encoding.IEncodeable;
 
 /**
@@ -120,7 +112,8 @@
 	
     /**
      * Injected by the container after construction. invokeService reads the caller principal from
-     * it for tracing and to build the node, attribute and monitored-item handlers.
+     * it for tracing and passes it to the selected DispatchedService, which needs the principal to
+     * build the node, attribute and monitored-item handlers.
      */
     @Resource
     SessionContext context;
@@ -130,6 +123,133 @@
      * setup is left to field injection.
      */
     public UaSoapXmlBinding_ISessionEndpoint_IICImpl() {}
+
+	/**
+	 * The services that invokeService answers, one constant per request type. Requests are matched
+	 * in declaration order and the first match wins, so the order of the constants matters. Every
+	 * call builds a new handler object. The session and subscription handlers take no principal;
+	 * the node, attribute and monitored-item handlers are built with the caller's name.
+	 */
+	private enum DispatchedService {
+		CLOSE_SESSION(CloseSessionRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new SessionManagement().closeSession((CloseSessionRequest)request));
+			}
+		},
+		BROWSE(BrowseRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new NodeManagement(callerName(context)).browse((BrowseRequest)request));
+			}
+		},
+		BROWSE_NEXT(BrowseNextRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new NodeManagement(callerName(context)).browseNext((BrowseNextRequest)request));
+			}
+		},
+		TRANSLATE_BROWSE_PATHS(TranslateBrowsePathsToNodeIdsRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new NodeManagement(callerName(context)).translateBrowsePathsToNodeIdsResponse((TranslateBrowsePathsToNodeIdsRequest)request));
+			}
+		},
+		READ(ReadRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new AttributeManagement(callerName(context)).read((ReadRequest)request));
+			}
+		},
+		HISTORY_READ(HistoryReadRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new AttributeManagement(callerName(context)).historyRead((HistoryReadRequest)request));
+			}
+		},
+		WRITE(WriteRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new AttributeManagement(callerName(context)).write((WriteRequest)request));
+			}
+		},
+		HISTORY_UPDATE(HistoryUpdateRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new AttributeManagement(callerName(context)).historyUpdate((HistoryUpdateRequest)request));
+			}
+		},
+		CREATE_MONITORED_ITEMS(CreateMonitoredItemsRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new MonitoredItemManagement(callerName(context)).createMonitoredItems((CreateMonitoredItemsRequest)request));
+			}
+		},
+		MODIFY_MONITORED_ITEMS(ModifyMonitoredItemsRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new MonitoredItemManagement(callerName(context)).modifyMonitoredItems((ModifyMonitoredItemsRequest)request));
+			}
+		},
+		SET_MONITORING_MODE(SetMonitoringModeRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new MonitoredItemManagement(callerName(context)).setMonitoringMode((SetMonitoringModeRequest)request));
+			}
+		},
+		DELETE_MONITORED_ITEMS(DeleteMonitoredItemsRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new MonitoredItemManagement(callerName(context)).deleteMonitoredItems((DeleteMonitoredItemsRequest)request));
+			}
+		},
+		CREATE_SUBSCRIPTION(CreateSubscriptionRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new SubscriptionManagement().createSubscription((CreateSubscriptionRequest)request));
+			}
+		},
+		MODIFY_SUBSCRIPTION(ModifySubscriptionRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new SubscriptionManagement().modifySubscription((ModifySubscriptionRequest)request));
+			}
+		},
+		SET_PUBLISHING_MODE(SetPublishingModeRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new SubscriptionManagement().setPublishingMode((SetPublishingModeRequest)request));
+			}
+		},
+		PUBLISH(PublishRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new SubscriptionManagement().publish((PublishRequest)request));
+			}
+		},
+		DELETE_SUBSCRIPTIONS(DeleteSubscriptionsRequest.class) {
+			byte[] invoke(ServiceRequest request, SessionContext context) throws Exception {
+				return MessageUtil.encode(new SubscriptionManagement().deleteSubscriptions((DeleteSubscriptionsRequest)request));
+			}
+		};
+
+		private final Class<?> requestType;
+
+		DispatchedService(Class<?> requestType) {
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Runs the service for a request of this constant's type and returns the encoded response.
+		 * The context is read only by the services whose handler needs the caller's name.
+		 */
+		abstract byte[] invoke(ServiceRequest request, SessionContext context) throws Exception;
+
+		/**
+		 * Returns the first service whose request type the request is an instance of, or null when
+		 * no constant takes it.
+		 */
+		static DispatchedService forRequest(ServiceRequest request) {
+			for(DispatchedService service : values()) {
+				if(service.requestType.isInstance(request)) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * String.valueOf turns a null principal into the text "null" rather than throwing, so the
+		 * handlers receive a non-null string.
+		 */
+		static String callerName(SessionContext context) {
+			return String.valueOf(context.getCallerPrincipal());
+		}
+	}
 
     /**
      * Turns one encoded request into one encoded response: decode, check that the message is a
@@ -162,8 +282,8 @@
     		}
     	}
     	
-    	// Stays null until a dispatch branch assigns it from MessageUtil.encode; every branch
-    	// either assigns it or throws.
+    	// Stays null until the selected service returns its encoded response; every other path
+    	// through the try block throws.
     	byte output[] = null;
 		IEncodeable message = null;
 		// Starts at ZERO, so faults raised before the request header is read, such as the
@@ -209,99 +329,11 @@
 			// zero.
 			requestHandle = serviceRequest.getRequestHeader().getRequestHandle();
 
-			// Branches are tested top to bottom and the first instanceof match wins. Each branch
-			// builds a new handler object used for this call only.
-			if(serviceRequest instanceof CloseSessionRequest) {
-				// Unlike the node, attribute and monitored-item branches, the session handler is
-				// constructed without the caller principal.
-				SessionManagement sessionManagement = new SessionManagement();
-				CloseSessionResponse closeSessionResponse = sessionManagement.closeSession((CloseSessionRequest)serviceRequest);
-				output = MessageUtil.encode(closeSessionResponse);
-			}
-			else if(serviceRequest instanceof BrowseRequest) {
-	    		// String.valueOf turns a null principal into the text "null" rather than throwing,
-	    		// so the handler receives a non-null string. Browse, browse-next and path
-	    		// translation each build their own NodeManagement the same way.
-	    		NodeManagement nodeManagement = new NodeManagement(String.valueOf(context.getCallerPrincipal()));
-				BrowseResponse browseResponse = nodeManagement.browse((BrowseRequest)serviceRequest);
-				output = MessageUtil.encode(browseResponse);
-			}
-			else if(serviceRequest instanceof BrowseNextRequest) {
-	    		NodeManagement nodeManagement = new NodeManagement(String.valueOf(context.getCallerPrincipal()));
-	    		BrowseNextResponse browseNextResponse = nodeManagement.browseNext((BrowseNextRequest)serviceRequest);
-				output = MessageUtil.encode(browseNextResponse);
-			}
-			else if(serviceRequest instanceof TranslateBrowsePathsToNodeIdsRequest) {
-	    		NodeManagement nodeManagement = new NodeManagement(String.valueOf(context.getCallerPrincipal()));
-				// The handler method called here is translateBrowsePathsToNodeIdsResponse, and its
-				// result is encoded like the other branches.
-				TranslateBrowsePathsToNodeIdsResponse translateBrowsePathsToNodeIdsResponse = nodeManagement.translateBrowsePathsToNodeIdsResponse((TranslateBrowsePathsToNodeIdsRequest)serviceRequest);
-				output = MessageUtil.encode(translateBrowsePathsToNodeIdsResponse);
-			}
-			else if(serviceRequest instanceof ReadRequest) {
-	    		AttributeManagement attributeManagement = new AttributeManagement(String.valueOf(context.getCallerPrincipal()));
-	    		// Read, history read, write and history update all go to AttributeManagement, each
-	    		// branch with its own instance.
-	    		ReadResponse read = attributeManagement.read((ReadRequest)serviceRequest);
-				output = MessageUtil.encode(read);
-			}
-			else if(serviceRequest instanceof HistoryReadRequest) {
-	    		AttributeManagement attributeManagement = new AttributeManagement(String.valueOf(context.getCallerPrincipal()));
-				HistoryReadResponse historyRead = attributeManagement.historyRead((HistoryReadRequest)serviceRequest);
-				output = MessageUtil.encode(historyRead);
-			}
-			else if(serviceRequest instanceof WriteRequest) {
-	    		AttributeManagement attributeManagement = new AttributeManagement(String.valueOf(context.getCallerPrincipal()));
-	    		WriteResponse writeResponse = attributeManagement.write((WriteRequest)serviceRequest);
-				output = MessageUtil.encode(writeResponse);
-			}
-			else if(serviceRequest instanceof HistoryUpdateRequest) {
-	    		AttributeManagement attributeManagement = new AttributeManagement(String.valueOf(context.getCallerPrincipal()));
-				HistoryUpdateResponse historyUpdateResponse = attributeManagement.historyUpdate((HistoryUpdateRequest)serviceRequest);
-				output = MessageUtil.encode(historyUpdateResponse);
-			}
-			else if(serviceRequest instanceof CreateMonitoredItemsRequest) {
-	    		// The handler result is passed straight to encode without a local variable, and
-	    		// all four monitored-item branches follow this pattern.
-	    		MonitoredItemManagement monitoredItemManagement  = new MonitoredItemManagement(String.valueOf(context.getCallerPrincipal()));
-				output = MessageUtil.encode(monitoredItemManagement.createMonitoredItems((CreateMonitoredItemsRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof ModifyMonitoredItemsRequest) {
-	    		MonitoredItemManagement monitoredItemManagement = new MonitoredItemManagement(String.valueOf(context.getCallerPrincipal()));
-	    		output = MessageUtil.encode(monitoredItemManagement.modifyMonitoredItems((ModifyMonitoredItemsRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof SetMonitoringModeRequest) {
-	    		MonitoredItemManagement monitoredItemManagement = new MonitoredItemManagement(String.valueOf(context.getCallerPrincipal()));
-	    		output = MessageUtil.encode(monitoredItemManagement.setMonitoringMode((SetMonitoringModeRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof DeleteMonitoredItemsRequest) {
-	    		MonitoredItemManagement monitoredItemManagement  = new MonitoredItemManagement(String.valueOf(context.getCallerPrincipal()));
-				output = MessageUtil.encode(monitoredItemManagement.deleteMonitoredItems((DeleteMonitoredItemsRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof CreateSubscriptionRequest) {
-	    		// The subscription handler, like the session handler, takes no principal. Each of
-	    		// the five subscription branches makes its own SubscriptionManagement.
-	    		SubscriptionManagement subMan = new SubscriptionManagement();	    		
-	    		output = MessageUtil.encode(subMan.createSubscription((CreateSubscriptionRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof ModifySubscriptionRequest) {
-	    		SubscriptionManagement subMan = new SubscriptionManagement();
-	    		output = MessageUtil.encode(subMan.modifySubscription((ModifySubscriptionRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof SetPublishingModeRequest) {
-	    		SubscriptionManagement subMan = new SubscriptionManagement();	    		
-	    		output = MessageUtil.encode(subMan.setPublishingMode((SetPublishingModeRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof PublishRequest) {
-	    		SubscriptionManagement subMan = new SubscriptionManagement();	    		
-	    		output = MessageUtil.encode(subMan.publish((PublishRequest)serviceRequest));
-			}
-			else if(serviceRequest instanceof DeleteSubscriptionsRequest) {
-	    		SubscriptionManagement subMan = new SubscriptionManagement();	    		
-	    		output = MessageUtil.encode(subMan.deleteSubscriptions((DeleteSubscriptionsRequest)serviceRequest));
-			}
-			else {
-				// Any ServiceRequest subtype not matched above ends here. The fault carries the
+			// Only selects the service. It runs after the check below, so a null here always means
+			// that the request type is not listed.
+			DispatchedService service = DispatchedService.forRequest(serviceRequest);
+			if(service == null) {
+				// Any ServiceRequest subtype without a constant ends here. The fault carries the
 				// client's request handle and Bad_InternalError, and the log names the unmatched
 				// request class.
 				ServiceFault serviceFault = ObjectConverter.convertServiceFault(MessageUtil.getServiceFault(requestHandle, 
@@ -312,6 +344,8 @@
 				
 				throw new InvokeServiceFaultMessage("CDIAU0107E", serviceFault);				
 			}
+
+			output = service.invoke(serviceRequest, context);
 		} catch(InvokeServiceFaultMessage e) {
 			// Rethrown as is, so faults built above are not caught by the Exception clause and
 			// rewrapped as CDIAU0139E.
@@ -334,7 +368,7 @@
 	   		throw new InvokeServiceFaultMessage("CDIAU0139E", serviceFault, e);
 		}
 
-    	// Reached only when a branch has produced output, because every fault path has already
+    	// Reached only when the selected service has returned, because every fault path has already
     	// left the method.
     	if(logger.isLoggable(Level.FINER)) { logger.exiting(CLASS_NAME, METHOD_NAME); }
     	
@@ -380,8 +414,8 @@
     }
 
 	/**
-	 * Subscription changes are likewise served only by the ModifySubscriptionRequest branch of
-	 * invokeService.
+	 * Subscription changes are likewise served only through invokeService, by the
+	 * DispatchedService constant for ModifySubscriptionRequest.
 	 */
 	public ModifySubscriptionResponse modifySubscription(org.seltevex.ua._2008._02.types.ModifySubscriptionRequest parameters) throws ModifySubscriptionFaultMessage{
 		final String METHOD_NAME = "modifySubscription";
@@ -519,8 +553,8 @@
     }
 
 	/**
-	 * The typed operation only logs and returns null. The dispatch chain in invokeService lists no
-	 * activation request either, so one that decodes there ends in a CDIAU0107E fault.
+	 * The typed operation only logs and returns null. DispatchedService lists no activation request
+	 * either, so one that decodes in invokeService ends in a CDIAU0107E fault.
 	 */
 	public ActivateSessionResponse activateSession(ActivateSessionRequest parameters) throws ActivateSessionFaultMessage{
 		final String METHOD_NAME = "activateSession";
@@ -599,7 +633,7 @@
     }
 
 	/**
-	 * The cancel operation has no dispatch branch in invokeService and no body here beyond the log
+	 * The cancel operation has no constant in DispatchedService and no body here beyond the log
 	 * call.
 	 */
 	public CancelResponse cancel(CancelRequest parameters) throws CancelFaultMessage{
